When the timeline has no bean for one of the project's clips, the audio board is left out of date. The pass that copies mute and volume to the timeline ends at that clip, so every later clip keeps its old mute and volume. When the player moves onto such a clip, the previously selected video clip stays selected and its tool panel stays open, so the user may adjust the wrong clip. One unmatched or null clip should not affect the sync of the others, and the board should not keep a clip selected that the player has left.

The class has to keep two lists in step: the clips the engine holds and the beans the timeline draws. They are matched by unique id, and the present code already allows for a match to fail, because every lookup is followed by a null check or passes its result to something that drops null. What differs from method to method is what happens after a failed match, and two of those outcomes leave the board showing something untrue.

The clearest case is applyClipAudioStates. Inside its loop, a null clip model executes a return, and so does a video clip whose findClipBean result is null. Both leave the method and not just the iteration, so the outcome for a healthy clip depends on whether it sits before or after the broken one. The Javadoc even states that the clips after it keep their old state. I see no benefit in that: the clips do not depend on each other, and nothing after the loop needs protecting.

Take three video clips, where the second has no bean and the third is muted in the engine with a volume of 40. Under the present lines the first clip gets its mute flag and volume, the second triggers the return, and the third bean never receives true or 40. With the new loop the first and third are both pushed and only the second is passed over. If instead the second entry is null, the result is the same in both versions: today the third is lost, afterwards it is updated.

refreshClipMuteStates walks the same list and already does the sensible thing: null clips are skipped, and a missing bean goes to selectTimelineBean, which drops it. So the same project state gives a complete refresh through one method and a partial one through the other. AudioBoard calls both, so which clips look right probably depends on which path ran last. I want one rule for both, written in one place.

The smallest repair would turn the two return statements into continue. That cures the symptom but keeps two hand-written walks with separate gap handling, which is how they came to differ. I prefer to put the matching into a private pairClips, which yields only clips that have both an engine model and a timeline bean. The two passes then contain nothing but what they push, and neither can decide to stop early because it never meets a gap.

I also consider one shared push method with a flag for whether volume is included. The passes differ in two ways, though: refreshClipMuteStates touches the mute flag of any matched clip, while applyClipAudioStates handles only clips where isVideo is true and also sets volume. A single boolean would have to stand for both differences and would read badly at the call. A small ClipPair holding the model and the bean keeps each filter where it belongs.

Pairing has a modest cost. applyClipAudioStates looks up a bean only for video clips today, whereas pairClips looks one up for every non-null clip, and the isVideo test comes afterwards. The lookups also all happen before the first push instead of alternating with it. I expect findClipBean to be a plain search without side effects, so neither should matter, but that still has to be checked. I keep the indexed loop with the count read once, so the way the engine's list is traversed does not change.

The second stale case is in updateTimelineSelectClip. For a video clip that is not a GIF and has a unique id, it looks up the bean and simply returns when there is none. At that point the selected bean is either null or a VideoClip, since any other selection has already returned. If it is a VideoClip, it is the one selected earlier, and it remains selected although the player is now on another clip.

Concretely, suppose currentClipIndex is 2, so the clip at position 1 is read, while the board still holds the bean of the clip at position 0 with the tool showing. If the clip at position 1 has no bean, the present code returns with selectedBean unchanged and the tool open. A volume or mute action from that panel would then probably go to the clip at position 0. With the new lines the timeline selection becomes null, hideTool is called and selectedBean becomes null.

Clearing is the right response here because the method already does exactly that for a clip it cannot select, such as a photo or a GIF. A video clip that the timeline does not show is in the same position: there is nothing to select. Selecting a neighbour would be a guess, and keeping the old selection is the fault itself. I move the three clearing statements into clearClipSelection so both situations go through the same steps in the same order.

I also turn the condition round, so the unselectable kinds clear and return first and the rest of the method reads straight down. The negation has to be exact: an empty unique id, or not a video, or a GIF. The check for a selection that is not a VideoClip must stay behind it and ahead of the lookup, because a selected music bean survives while video clips play and must survive a missing clip bean too. It is still cleared when a photo or GIF comes up, as now. That asymmetry may deserve a look of its own, but it is not part of this need.

Several things deliberately remain. A null clip model in updateTimelineSelectClip still returns without touching anything, since it says nothing about where the player has gone; an index of 0, for instance, asks for position -1. The mute-all indicator is still set before the per-clip pushes from isAllClipsMuted, and I leave that check alone because BoardController relies on its answer as well. All public signatures stay, so the calls in AudioBoard compile as they do today.

The comments need care, because several describe the behaviour being changed. The description of applyClipAudioStates contrasts it with refreshClipMuteStates and would become false, as would the remark that a missing bean reaches selectTimelineBean as null. The text on updateTimelineSelectClip has to say that a missing bean clears the selection, and when a selection of another kind is kept. I add the general rule to the file's opening comment, so the next pass over clips has something to follow.

Tests should pin down the gap in each position. For applyClipAudioStates, I would put a null clip and then a beanless video clip first, in the middle and last, and check that every other video bean receives its own mute flag and volume while a matched photo receives neither. For refreshClipMuteStates, the same lists should give mute pushes for all matched clips. For updateTimelineSelectClip, three cases matter with a missing bean: a VideoClip selected before ends as null with the tool hidden, a MusicBean selected before stays, and a matched clip is still selected with tool 11 shown again if the tool was open.

@@ -3,8 +3,9 @@
  * selection in step. Every method is static and returns without effect when a required argument is
  * null. Selection helpers read an engine model, find the matching timeline bean by unique id, and
  * hand that bean to the board or the timeline. Refresh helpers walk the engine clip list or the
- * timeline's music beans and push mute, volume and trim values back into the timeline. No state is
- * kept between calls.
+ * timeline's music beans and push mute, volume and trim values back into the timeline. An engine
+ * clip without a timeline bean never stops a pass over the clips: it is skipped, and the clips
+ * after it are still handled. No state is kept between calls.
  */
 package com.taltalia.myeditor.editorx.board.audio.base;
 
@@ -21,6 +22,7 @@
 import com.taltalia.myeditor.supertimeline.bean.TimelineItem;
 import com.taltalia.myeditor.supertimeline.bean.VideoClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,11 @@
     /**
      * Mirrors the player's current clip into the timeline selection. The engine clip is read at
      * currentClipIndex - 1, so an index of 1 reads the clip at position 0. An existing selection
-     * that is not a VideoClip is left untouched. A non-GIF video clip with a unique id gets its
-     * VideoClip selected, and the tool panel is shown again if it was open. Anything else clears
-     * the selection and hides the tool panel.
+     * that is not a VideoClip is left untouched while the current clip is a non-GIF video clip
+     * with a unique id. Otherwise such a clip gets its VideoClip selected, and the tool panel is
+     * shown again if it was open. A clip of any other kind, or one the timeline has no bean for,
+     * clears the selection and hides the tool panel, so the clip the player has left does not stay
+     * selected.
      */
     public static void updateTimelineSelectClip(EngineProject project, TimelineBoardView timelineBoardView, AudioBoard boardImp, AudioPanel audioPanel, int currentClipIndex) {
         if (project == null || timelineBoardView == null || boardImp == null || audioPanel == null || currentClipIndex < 0) {
@@ -67,30 +71,29 @@
         }
 
         boolean isGif = FileTypeUtils.IsGifFileType(clipModelV2.getClipFilePath());
-        if (!TextUtils.isEmpty(clipModelV2.getUniqueId()) && clipModelV2.isVideo() && !isGif) {
-            if (boardImp.selectedBean != null) {
-                if (!(boardImp.selectedBean instanceof VideoClip)) {
-                    return;
-                }
-            }
-
-            VideoClip clipBean = timelineBoardView.getTrackView().findClipBean(clipModelV2.getUniqueId());
-            if (clipBean == null) {
-                return;
-            }
-            LogUtilsV2.d("updateTLSelectClip : null == clipBean ? " + (null == clipBean ? "null" : clipBean.hashCode()) + " , progress = " + currentClipIndex);
-            timelineBoardView.selectClip(clipBean, false);
-
-            // The board's selectedBean is set here, so on the next call the instanceof check above
-            // sees this clip.
-            boardImp.selectedBean = clipBean;
-            if (audioPanel.isToolShowing()) {
-                audioPanel.showTool(11);
-            }
-        } else {
-            timelineBoardView.selectClip(null, false);
-            audioPanel.hideTool();
-            boardImp.selectedBean = null;
+        if (TextUtils.isEmpty(clipModelV2.getUniqueId()) || !clipModelV2.isVideo() || isGif) {
+            clearClipSelection(timelineBoardView, boardImp, audioPanel);
+            return;
+        }
+
+        if (boardImp.selectedBean != null && !(boardImp.selectedBean instanceof VideoClip)) {
+            return;
+        }
+
+        VideoClip clipBean = timelineBoardView.getTrackView().findClipBean(clipModelV2.getUniqueId());
+        if (clipBean == null) {
+            // Whatever is selected now belongs to a clip the player has left.
+            clearClipSelection(timelineBoardView, boardImp, audioPanel);
+            return;
+        }
+        LogUtilsV2.d("updateTLSelectClip : null == clipBean ? " + clipBean.hashCode() + " , progress = " + currentClipIndex);
+        timelineBoardView.selectClip(clipBean, false);
+
+        // The board's selectedBean is set here, so on the next call the instanceof check above
+        // sees this clip.
+        boardImp.selectedBean = clipBean;
+        if (audioPanel.isToolShowing()) {
+            audioPanel.showTool(11);
         }
     }
 
@@ -171,31 +174,23 @@
     }
 
     /**
-     * Pushes each engine clip's mute flag to its timeline bean. Null clips are skipped, and a bean
-     * missing from the track reaches selectTimelineBean as null and is dropped there.
+     * Pushes each engine clip's mute flag to its timeline bean, whatever kind of clip it is. Null
+     * clips and clips without a timeline bean are skipped, see pairClips.
      */
     public static void refreshClipMuteStates(EngineProject project, TimelineBoardView timelineBoardView) {
         if (project == null || timelineBoardView == null) {
             return;
         }
 
-        List<ClipModelV2> clipModelV2List = project.getTimelineModel().getClipList();
-        if (clipModelV2List != null && clipModelV2List.size() != 0) {
-            int count = clipModelV2List.size();
-            for (int index = 0; index < count; index++) {
-                ClipModelV2 clipModel = clipModelV2List.get(index);
-                if (clipModel != null) {
-                    VideoClip clipBean = timelineBoardView.getTrackView().findClipBean(clipModel.getUniqueId());
-                    selectTimelineBean(timelineBoardView, clipBean, clipModel.isMute());
-                }
-            }
+        for (ClipPair pair : pairClips(project, timelineBoardView)) {
+            selectTimelineBean(timelineBoardView, pair.videoClip, pair.clipModel.isMute());
         }
     }
 
     /**
      * Sets the mute-all indicator, then copies the mute flag and volume of each video clip to its
-     * timeline bean. Unlike refreshClipMuteStates, a null clip or a video clip with no timeline
-     * bean ends the whole pass, so the clips after it keep their old state.
+     * timeline bean. Null clips and clips without a timeline bean are skipped as in
+     * refreshClipMuteStates, so the clips after them are still brought up to date.
      */
     public static void applyClipAudioStates(EngineProject project, TimelineBoardView timelineBoardView) {
         if (project == null || timelineBoardView == null) {
@@ -204,23 +199,10 @@
 
         boolean allClipMute = isAllClipsMuted(project);
         timelineBoardView.getClipPresenter().setMuteAll(allClipMute);
-        List<ClipModelV2> clipModelV2List = project.getTimelineModel().getClipList();
-        if (clipModelV2List != null && clipModelV2List.size() != 0) {
-            int count = clipModelV2List.size();
-            for (int index = 0; index < count; index++) {
-                ClipModelV2 clipModel = clipModelV2List.get(index);
-                if (clipModel == null) {
-                    return;
-                }
-
-                if (clipModel.isVideo()) {
-                    VideoClip videoClip = timelineBoardView.getTrackView().findClipBean(clipModel.getUniqueId());
-                    if (videoClip == null) {
-                        return;
-                    }
-                    timelineBoardView.getClipPresenter().setClipMute(videoClip, clipModel.isMute());
-                    timelineBoardView.getClipPresenter().setClipVolume(videoClip, clipModel.getAudioVolume());
-                }
+        for (ClipPair pair : pairClips(project, timelineBoardView)) {
+            if (pair.clipModel.isVideo()) {
+                timelineBoardView.getClipPresenter().setClipMute(pair.videoClip, pair.clipModel.isMute());
+                timelineBoardView.getClipPresenter().setClipVolume(pair.videoClip, pair.clipModel.getAudioVolume());
             }
         }
     }
@@ -306,4 +288,53 @@
 
         return isMute;
     }
+
+    /**
+     * Drops the selection on the timeline and on the board, and hides the tool panel.
+     */
+    private static void clearClipSelection(TimelineBoardView timelineBoardView, AudioBoard boardImp, AudioPanel audioPanel) {
+        timelineBoardView.selectClip(null, false);
+        audioPanel.hideTool();
+        boardImp.selectedBean = null;
+    }
+
+    /**
+     * Matches the engine clips with their timeline beans by unique id, in engine order. Null clips
+     * and clips the timeline has no bean for are left out. Example: clips A, B, C with no bean for
+     * B give the pairs of A and C. A null clip list gives an empty result.
+     */
+    private static List<ClipPair> pairClips(EngineProject project, TimelineBoardView timelineBoardView) {
+        List<ClipPair> pairs = new ArrayList<>();
+        List<ClipModelV2> clipModelV2List = project.getTimelineModel().getClipList();
+        if (clipModelV2List == null) {
+            return pairs;
+        }
+
+        int count = clipModelV2List.size();
+        for (int index = 0; index < count; index++) {
+            ClipModelV2 clipModel = clipModelV2List.get(index);
+            if (clipModel == null) {
+                continue;
+            }
+
+            VideoClip videoClip = timelineBoardView.getTrackView().findClipBean(clipModel.getUniqueId());
+            if (videoClip != null) {
+                pairs.add(new ClipPair(clipModel, videoClip));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * An engine clip and the timeline bean that shows it; neither is null.
+     */
+    private static final class ClipPair {
+        final ClipModelV2 clipModel;
+        final VideoClip videoClip;
+
+        ClipPair(ClipModelV2 clipModel, VideoClip videoClip) {
+            this.clipModel = clipModel;
+            this.videoClip = videoClip;
+        }
+    }
 }
